In BrowserControlSet the names under which the five settings travel are written out twice, once in map and once in unmap. A name changed or a setting added on one side only raises no error: the value is silently lost or falls back to its default on the way back. I want each setting's name, and how it goes out and comes back, to be stated together in a single place that both directions follow. The existing names, their order, the defaults and the results must stay exactly as they are, so objects already mapped still read back.

The class has one job beyond holding values: it carries its five fields to a MappedObject and back. Today map does this with five add calls and unmap with five assignments, and the two bodies agree only because somebody typed the same literals twice. The comment at the top of the file admits it, warning that a key renamed on only one side breaks the round trip. A warning is a weak guard for something the structure could rule out.

What makes the mistake nasty is that it is silent. Every read in unmap passes the field's current value as the default, so a key that is not found is not an error, just a field that keeps what it had. That default is right for an object that carries only some of the fields, and I want to keep it, but it also means a typo looks exactly like an absent value.

Take a concrete case. An object has bcValue {"disabled":true}, bcId "kept", bcUrl "base" and index 3. Suppose someone changes the literal "bcUrl" to "url" in map alone. The address then goes out under "url", unmap still asks for "bcUrl", and a freshly constructed object keeps its null. The other three values arrive properly, so the result looks mostly healthy. The same happens if a sixth field gets an add call and nobody writes the matching read.

So the cause is not a wrong key, since the keys match at present. It is that a field's mapping has no single home. I want one entry per field holding its key, the way it is written and the way it is read, with map and unmap reduced to walking those entries. A private nested enum, MappedField, fits well: its constants have a fixed order, values() gives the walk, and abstract write and read methods make the compiler refuse a constant that has one direction but not the other.

The obvious smaller step is five string constants used in both methods. That cures the rename but leaves two lists to keep in step, so a field added to one and forgotten in the other still slips through. A single method with a direction flag would put both halves together, but each field would then need a branch on the flag, which reads worse than two short methods. Reflection over the declared fields would drop the list altogether, yet it would tie the keys to Java field names and need special treatment for the char array anyway.

Functional arguments to the enum constructor would be shorter than constant bodies. I stay with constant bodies because nothing in this class relies on lambdas, and I would rather not make this change depend on the language level the build is set to. The cost is some length, but every body is one statement and looks like the line it replaces.

Four of the fields travel as strings and index travels as an int, so the entries cannot all share one generic body without a cast or a type switch. With its own body, each constant calls add, getString or getInt with the same static types as now, and therefore resolves to the same overloads. The bcSpid entry keeps its conversions: asString on the way out, and on the way back asCharArray around a getString whose default is asString of the current array. The comment explaining that conversion belongs beside this entry, because map no longer mentions the array.

There is one Java detail to respect. A constant with a body is a subclass of the enum, and a private field of the enum is not inherited by it, so a bare reference to key would not compile if key were private. I leave key without an access modifier. The enum itself is private, so nothing outside the class gains access. In the other direction, the constant bodies can reach the private fields of BrowserControlSet because they are nested inside it.

Order matters a little, since a MappedObject may keep insertion order, and that still has to be checked. The constants are therefore declared as value, id, URL, spid, index, which is the order of today's calls in both methods. The literals are untouched too, because data mapped earlier may well be stored somewhere. The rewritten header comment should say so: a key now stands in one place, but renaming it would still cut off values mapped under the old name.

Running the earlier example through the new lines, map walks the five constants and adds "{"disabled":true}" under "bcValue", "kept" under "bcId", "base" under "bcUrl", the string form of the spid under "bcSpid" and 3 under "index", just as the present calls do. For a partial case, let the MappedObject hold only "index" with 7 and unmap it into that same object. Both the present and the new lines leave the value, id and URL at their defaults, pass the spid through its two conversions and set index to 7.

Callers should notice nothing. PeigCoreMemory creates an empty object and fills all five fields through setters, and RestartTest uses the constructor that takes value, id and URL. Neither path touches the mapping code, and no public signature changes. The enum adds no instance field, so the serialized shape of the class is not affected, and the explicit serialVersionUID stays. The only extra work is the small array that values() returns on each call, which does not matter for five entries.

This arrangement does not catch everything. Someone can still add a field to the class and forget to give it a constant at all, in which case it travels in neither direction. A constant could also read into the wrong field, say the bcUrl entry assigning bcId. For the first I want a short remark right above the fields, where a person adding one will be looking. The second is a matter for a test, though having write and read a few lines apart makes it easy to spot as well.

A test should map an object whose five values are all different, including a non-null spid and a non-zero index, unmap it into a new object and compare each getter. Distinct values are what expose crossed entries. A second check should ask the MappedObject for the five keys by literal name, because a round trip alone would still pass if a key were renamed in its one place. A third should unmap an object that carries only some keys and confirm that the other fields keep what they had.

@@ -1,7 +1,8 @@
 /*
  * Holds one browser control setting: a value, an id, a URL, a character-array spid and an index.
- * It copies these to and from a MappedObject by field name. map and unmap use the same five keys,
- * so a key renamed on only one side breaks the round trip.
+ * It copies these to and from a MappedObject by field name. Each of the five keys stands once, in
+ * MappedField, and both map and unmap walk that enum. Renaming a key there still cuts off values
+ * that were mapped under the old name.
  */
 package com.dralenia.env;
 
@@ -17,6 +18,7 @@
  */
 public class BrowserControlSet implements Serializable, Mapable {
     private static final long serialVersionUID = 1729919294753469085L;
+    // Every field below has a constant in MappedField; without one it is not mapped at all.
     private String bcValue;
     private String bcId;
     private String bcUrl;
@@ -38,23 +40,16 @@
 
     @Override
     public void map(MappedObject mappedObject) {
-        mappedObject.add("bcValue", bcValue);
-        mappedObject.add("bcId", bcId);
-        mappedObject.add("bcUrl", bcUrl);
-        // The char array is carried as a string through MapingUtils, and unmap turns it back into
-        // an array with asCharArray.
-        mappedObject.add("bcSpid", MapingUtils.asString(bcSpid));
-        mappedObject.add("index", index);
+        for (MappedField field : MappedField.values()) {
+            field.write(this, mappedObject);
+        }
     }
 
     @Override
     public void unmap(MappedObject mappedObject) {
-        // Each read passes the field's current value as the default.
-        bcValue = mappedObject.getString("bcValue", bcValue);
-        bcId = mappedObject.getString("bcId", bcId);
-        bcUrl = mappedObject.getString("bcUrl", bcUrl);
-        bcSpid = MapingUtils.asCharArray(mappedObject.getString("bcSpid", MapingUtils.asString(bcSpid)));
-        index = mappedObject.getInt("index", index);
+        for (MappedField field : MappedField.values()) {
+            field.read(this, mappedObject);
+        }
     }
 
     public String getBcValue() {
@@ -117,4 +112,73 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The mapped fields, in the order in which they are written and read.
+     * Each read passes the field's current value as the default.
+     */
+    private enum MappedField {
+        BC_VALUE("bcValue") {
+            @Override
+            void write(BrowserControlSet set, MappedObject target) {
+                target.add(key, set.bcValue);
+            }
+            @Override
+            void read(BrowserControlSet set, MappedObject source) {
+                set.bcValue = source.getString(key, set.bcValue);
+            }
+        },
+        BC_ID("bcId") {
+            @Override
+            void write(BrowserControlSet set, MappedObject target) {
+                target.add(key, set.bcId);
+            }
+            @Override
+            void read(BrowserControlSet set, MappedObject source) {
+                set.bcId = source.getString(key, set.bcId);
+            }
+        },
+        BC_URL("bcUrl") {
+            @Override
+            void write(BrowserControlSet set, MappedObject target) {
+                target.add(key, set.bcUrl);
+            }
+            @Override
+            void read(BrowserControlSet set, MappedObject source) {
+                set.bcUrl = source.getString(key, set.bcUrl);
+            }
+        },
+        // The char array is carried as a string and turned back into an array on reading.
+        BC_SPID("bcSpid") {
+            @Override
+            void write(BrowserControlSet set, MappedObject target) {
+                target.add(key, MapingUtils.asString(set.bcSpid));
+            }
+            @Override
+            void read(BrowserControlSet set, MappedObject source) {
+                set.bcSpid = MapingUtils.asCharArray(source.getString(key, MapingUtils.asString(set.bcSpid)));
+            }
+        },
+        INDEX("index") {
+            @Override
+            void write(BrowserControlSet set, MappedObject target) {
+                target.add(key, set.index);
+            }
+            @Override
+            void read(BrowserControlSet set, MappedObject source) {
+                set.index = source.getInt(key, set.index);
+            }
+        };
+
+        // Not private, because the constant bodies are subclasses and read it.
+        final String key;
+
+        MappedField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(BrowserControlSet set, MappedObject target);
+
+        abstract void read(BrowserControlSet set, MappedObject source);
+    }
 }
